Bear Hug handles crowds badly. It settles on one creature in front of the caster and only then checks whether that creature can be held, so an armor stand, a friendly or a target that refuses the opening hit makes the ability fizzle even with a valid opponent beside it. Who gets picked can also depend on the order creatures are listed.

It should take the most centred creature that can be held, the nearer one on a tie, and try the next if the hit is refused. If the opening hit kills the target, there should be no grab and no cost.

Both activation paths do the same thing today. They ask getGrabTarget for a single creature, then run canGrab on it, then land a 1-point bludgeoning hit, and if any of those fails they return. The search returns only one answer and the eligibility rules are applied after it, so a creature that can never be held is free to win the search and then sink the whole attempt.

The search predicate explains why this is easy to reach. It accepts any living entity that is not the caster, is alive and is in line of sight. The comment above canGrab lists much more than that: friendlies, armor stands, riders and ridden creatures, those already held by a GrabEntity, and oversized ones. All of these pass the search and fail afterwards, so they act as decoys.

Take a caster with an armor stand at dot 0.95 and squared distance 4, and an opponent at dot 0.8 and squared distance 9. If the stand comes first in the list, minDot rises to 0.95 and the opponent is skipped. If the opponent comes first, the stand still replaces it, being both more centred and closer. Either way the stand is returned, canGrab refuses it, and nothing happens. With eligibility checked before ranking, the stand never enters the list and the opponent is taken.

The second weakness is in the loop itself, and its own comment admits it. A candidate replaces the current one only if it beats it on both the dot product and the distance. That is not an ordering, because two creatures can each win on one count. With A at dot 0.9 and squared distance 9, and B at dot 0.8 and squared distance 4, A is returned when A is listed first and B is returned when B is listed first. The player sees the same scene and gets different victims.

I need a real ordering anyway, because the third case is a refused hit. If the best creature is inside its invulnerability frames, the sensible thing is to go on to the next best, and "next best" means nothing under a rule that depends on list order. So the search should return a ranked list instead of one creature, and something should walk it.

For the ranking I put aim first and distance second. The description at the top of the file already says the ability seizes the most centred nearby creature in front of the caster, so aim is the stated intent. Ranking by distance first would be just as deterministic, but it would let a creature at the edge of the cone beat the one the caster is looking straight at. In the A and B example the answer becomes A in both orders. The cost is that a caster who used to get the nearer B through lucky ordering now gets A, and I accept that because it follows the aim. An exact tie on the dot product goes to the smaller squared distance.

A smaller fix would be to add canGrab to the loop condition and leave the rest alone. That removes the decoys but keeps the order dependence, and it still gives only one creature, so a refused hit would still end the attempt. Another option is to remove a refused creature and search again, which works but repeats the scan for each refusal and inherits the same ambiguous choice. Sorting once is simpler to read and gives the fallback for free.

The walk belongs in one private method, seizeTarget, used by both onActivate and onActivateEntity. The two paths carry the same long condition today, differing only in the variable name, and adding a loop to each would double the place where they can drift apart. The method takes a LivingEntity caster, which fits the player path as well, and passes the same duration, flags and 1F amount to the damage source. Each caller is left with a null check and its own kind of return, plain in one and true in the other.

There is one more way for the chosen creature to be unholdable: the opening hit can kill it. A creature with 1 health left and no protection accepts the hit, so the present condition passes and the method goes on to build a GrabEntity around a corpse. By the sequence described at the top of the file, the ability is then recorded too, and the caster pays for a hold on nothing. Checking that the creature is still alive after the hit closes this, and returning null makes it an ordinary early return with no cost or cooldown.

I considered moving on to the next creature after such a kill, as with a refusal, and decided against it. A refused hit deals no damage, probably apart from side effects such as a shield taking wear, so trying again is harmless. A lethal hit is not, and carrying on could let one press strike down several weak creatures for free. Ending there keeps the rule that at most one creature accepts the opening hit per activation, as is the case today.

On cost, canGrab now runs for every creature in the cone instead of once. I test the dot product first so that creatures off to the side never reach it. The comment on canGrab calls its rules cheap, and the line of sight test in the search predicate is already run for each entity and is probably the heavier part. The one thing worth checking is that GrabEntity.canStartGrab is a pure question with no side effects, which its name suggests and which I assume here.

Some details need care. I collect into a fresh ArrayList and sort that, so nothing depends on whether the level returns a modifiable list. The cone bound stays a strict greater than 0.7, so a creature at exactly 0.7 is still outside. The dot product is needed both for the bound and for the comparator, so it gets its own small method to keep the two in agreement. Comparator has to be imported. The comments that describe the old sequence, including the one about list order, become false and need rewriting along with the code.

Nothing changes for callers. The ability is registered through its constructor as a timed stamina ability with a cost of 30, and the signatures of both activation methods stay as they are. getGrabTarget is private, so turning it into getGrabTargets with a list result affects only this class. With one eligible creature in front that accepts the hit and survives, the result is the same as now.

A test should pin down five situations. An armor stand more centred than an opponent leaves the opponent grabbed. The A and B pair gives A in both list orders. A best target that refuses the hit leads to the second being grabbed, with the first unharmed. A target with 1 health dies with no grab and no cooldown recorded, and a second creature beside it is untouched. A scene with only unholdable creatures still ends with no cost. Each should run through both onActivate and onActivateEntity, since both now rely on the same method.

@@ -1,9 +1,10 @@
 /*
  * Defines a grab ability that seizes the most centred nearby creature in front of the caster and
  * holds it in a GrabEntity for the ability's duration. Players come in through onActivate and
- * other casters through onActivateEntity. Both follow the same sequence: pick a target with
- * getGrabTarget, filter it with canGrab, land a 1-point bludgeoning hit, and build and spawn the
- * grab. Only after all of that do they record the ability and add an effect to the caster. Any
+ * other casters through onActivateEntity. Both follow the same sequence: let seizeTarget walk the
+ * creatures ranked by getGrabTargets until one accepts a 1-point bludgeoning hit, then build and
+ * spawn the grab. Creatures that canGrab rejects are never ranked, so they cannot use up the
+ * attempt. Only after all of that do they record the ability and add an effect to the caster. Any
  * early return therefore skips the cost and cooldown. While the ability is active it also reports
  * itself as restrictive and as an active offhand ability.
  */
@@ -22,6 +23,7 @@
 import com.ralnonia.legends.superheroes.utils.SuperHeroesEntityHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +76,10 @@
         // ability.
         if (player.m_9236_().f_46443_) return;
 
-        LivingEntity target = getGrabTarget(player, range);
-        // The checks short-circuit in order. No target, a rejected target, or a 1-damage hit that
-        // the target refuses (for example during its invulnerability frames) all end the call with
-        // no cooldown charged.
-        if (target == null || !canGrab(player, target) || !target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, duration, false, false), 1F)) return;
+        LivingEntity target = seizeTarget(player);
+        // Nobody in front who can be held, nobody who accepts the opening hit, or a target that
+        // dies from it all end the call with no cooldown charged.
+        if (target == null) return;
 
         // Both the constructor and setMaxLife receive duration, so the hold lasts exactly as long
         // as the ability window.
@@ -104,8 +105,8 @@
     public boolean onActivateEntity(LivingEntity entity) {
         if (entity.m_9236_().f_46443_) return true;
 
-        LivingEntity target = getGrabTarget(entity, range);
-        if (target == null || !canGrab(entity, target) || !target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, entity, duration, false, false), 1F)) return true;
+        LivingEntity target = seizeTarget(entity);
+        if (target == null) return true;
 
         GrabEntity grab = new GrabEntity(entity.m_9236_(), entity, duration, 0.48, 10.0f);
         grab.setMaxLife(duration);
@@ -124,6 +125,24 @@
 
     public SoundEvent getCastSound(LivingEntity entity) {
         return LegendsSounds.SWING;
+    }
+
+    /**
+     * Lands the opening 1-point hit on the best ranked creature that accepts it and returns that
+     * creature, ready to be held. Returns null if nobody accepts the hit or if the hit is lethal.
+     */
+    private LivingEntity seizeTarget(LivingEntity caster) {
+        for (LivingEntity target : getGrabTargets(caster, range)) {
+            // A refused hit (for example during invulnerability frames) does not end the attempt.
+            // The next best creature gets its turn instead.
+            if (!target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, caster, duration, false, false), 1F)) continue;
+
+            // A creature killed by the hit cannot be held. The search stops here all the same, so
+            // that one activation never damages more than one creature.
+            return target.m_6084_() ? target : null;
+        }
+
+        return null;
     }
 
     /**
@@ -149,36 +168,40 @@
     /**
      * Searches the caster's bounding box grown by range in every direction, keeping only living,
      * visible, non-caster entities. A candidate must lie within a cone where the dot product of
-     * the aim with the direction to the target's eyes exceeds 0.7.
-     */
-    private LivingEntity getGrabTarget(LivingEntity caster, double range) {
+     * the aim with the direction to the target's eyes exceeds 0.7, and must pass canGrab. The
+     * result is ranked from best to worst and is empty if nobody qualifies.
+     */
+    private List<LivingEntity> getGrabTargets(LivingEntity caster, double range) {
         AABB box = caster.m_20191_().m_82400_(range);
         List<LivingEntity> entities = caster.m_9236_().m_6443_(LivingEntity.class, box, entity -> entity != caster && entity.m_6084_() && caster.m_142582_(entity));
-        LivingEntity closest = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<LivingEntity> targets = new ArrayList<>();
         double minDot = 0.7;
 
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_().m_82541_();
 
         for (LivingEntity entity : entities) {
-            Vec3 toTarget = entity.m_146892_().m_82546_(eye).m_82541_();
-            double dot = look.m_82526_(toTarget);
-            // This is a squared distance. That is fine here, since it is only compared against
-            // other squared distances.
-            double dist = caster.m_20280_(entity);
-            // Each accepted candidate raises minDot to its own dot product, so later candidates
-            // must be both closer and more centred. If A (dot 0.9, dist² 9) comes first, B (dot
-            // 0.8, dist² 4) is skipped even though it is nearer. The result therefore depends on
-            // list order.
-            if (dot > minDot && dist < bestDistance) {
-                minDot = dot;
-                bestDistance = dist;
-                closest = entity;
+            // The cone is tested first, so canGrab only runs for creatures in front of the caster.
+            if (getAimDot(eye, look, entity) > minDot && canGrab(caster, entity)) {
+                targets.add(entity);
             }
         }
 
-        return closest;
+        // The most centred creature comes first and the nearer one wins a tie, whatever order the
+        // level listed them in. If A has dot 0.9 and dist² 9, and B has dot 0.8 and dist² 4, A is
+        // always ranked ahead of B. Squared distances are fine here, since they are only compared
+        // against each other.
+        targets.sort(Comparator.comparingDouble((LivingEntity entity) -> getAimDot(eye, look, entity)).reversed()
+                .thenComparingDouble(entity -> caster.m_20280_(entity)));
+        return targets;
+    }
+
+    /**
+     * Returns how centred the entity's eyes are in the aim, where 1 is dead centre.
+     */
+    private double getAimDot(Vec3 eye, Vec3 look, LivingEntity entity) {
+        Vec3 toTarget = entity.m_146892_().m_82546_(eye).m_82541_();
+        return look.m_82526_(toTarget);
     }
 
     @Override
